When someone reports a comment and the additional details run past 2,000 characters, the surplus text vanishes without any sign, so a report can go out with its end missing. Show how much of the limit is used, keep overlong text and mark it as an error, and block submitting until it is shortened. The field should stay compact however long the text gets. Reports still carry at most 2,000 characters.

The details field in the report dialog enforces its limit by passing every new value through take(2_000) before storing it. That keeps the report within bounds, but the user learns nothing: the field has no counter and no error state, and the submit button depends only on reporting. Someone who pastes a long explanation sees it accepted and can send it with the conclusion gone.

Two inputs show the difference. A paste of 2,013 characters is stored today as its first 2,000, and the last 13 are simply lost; with the new behaviour all 2,013 stay, the counter reads "2,013 / 2,000" in an English locale, the field is in its error state and submit is disabled until 13 characters go. The second case is nastier: with exactly 2,000 characters in the field, typing one more at the beginning succeeds today and silently drops the last character of the text. Afterwards the field holds 2,001 characters and says so, and the user decides what to remove.

I could keep the truncation and only show a hint once the limit is reached, but the hint would arrive after the text is already lost, and inserting in the middle would still eat the end. Refusing any change that goes over is no better, since a long paste would then appear to do nothing. Keeping the text and blocking submission is the option that loses nothing. For the message I prefer a counter to a sentence: the dialog takes its label and button text from string resources, and a hardcoded English sentence would stand out in a translated dialog, while two numbers need no translation and tell the user exactly how far over they are.

The limit itself does not move, and onSubmit still receives at most 2,000 characters, now because the button is disabled above that rather than because the value is cut. Exactly 2,000 must remain valid, so the comparison is strictly greater than. Length counts UTF-16 units, as take does, so the boundary is the same; as a side benefit, an emoji straddling it is no longer split in half. Only submission depends on the length, and closing the dialog still depends on reporting alone. Because the stored text is no longer bounded, the field also needs a maximum height, otherwise a huge paste could crowd the dialog; six visible lines with scrolling inside the field keeps the counter close by. The comments describing the cut and the button state have to change along with this.

A UI test should pin the boundary: 2,000 characters leave submit enabled and hand over the full text, 2,001 disable it while the field still holds everything, and deleting one character enables it again. It is also worth checking that empty details can still be submitted, since the field is labelled optional, and that submit stays disabled during reporting even when the length is fine.

@@ -229,12 +229,17 @@
     val selectedReason = remember(comment.id) { mutableStateOf(reasons.first().first) }
     val details = remember(comment.id) { mutableStateOf("") }
 
+    // A report carries at most this many characters of details. Exactly the limit is still valid.
+    val detailsLimit = 2_000
+    val detailsTooLong = details.value.length > detailsLimit
+
     // While reporting is true, both buttons are disabled and outside taps do not close the dialog.
+    // Details over the limit disable only the submit button, so the user can still cancel.
     AlertDialog(
         onDismissRequest = { if (!reporting) onDismiss() },
         confirmButton = {
             TextButton(
-                enabled = !reporting,
+                enabled = !reporting && !detailsTooLong,
                 onClick = { onSubmit(selectedReason.value, details.value) }
             ) {
                 Text(stringResource(R.string.submit_report))
@@ -268,14 +273,23 @@
                         }
                     )
                 }
-                // take(2_000) keeps only the first 2,000 characters, so a longer paste is cut
-                // rather than rejected.
+                // Text over the limit is kept and marked as an error instead of being cut, so the
+                // user chooses what to shorten. The counter shows how far over the text is.
                 OutlinedTextField(
                     value = details.value,
-                    onValueChange = { details.value = it.take(2_000) },
+                    onValueChange = { details.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.additional_details_optional)) },
-                    minLines = 2
+                    supportingText = {
+                        // Digits only, so the counter needs no translation. The grouping
+                        // separator follows the default locale.
+                        Text("%,d / %,d".format(details.value.length, detailsLimit))
+                    },
+                    isError = detailsTooLong,
+                    minLines = 2,
+                    // Longer text scrolls inside the field, so a huge paste cannot fill the
+                    // dialog.
+                    maxLines = 6
                 )
             }
         }
